Running the stylesheet action always replaces all three stylesheet settings on the view. Any input that is left out, or passed as an empty name, removes whatever an earlier run stored under that key. A page flow that only wants to change one stylesheet, for example swapping in a branding stylesheet, has to restate the other two or lose them.

Callers need an optional input that asks the action to leave existing entries alone when their inputs are missing or empty. Callers that do not pass it must keep today's replace-or-clear behaviour exactly.

The action reads three optional inputs with `UIActionFunctions.getOptionalDataItem`, each defaulting to null. It then handles every one the same way. If the value is present it goes into the view's process data with `setData`. If it is null, or for the two names empty by `StringUtils.isEmpty`, the matching key is removed with `remove`. So each run fully decides the state of all three keys. The header comment says so plainly: every run overwrites or clears what an earlier run left.

That is the whole cause of the awkwardness. The action has no way to express "I am only touching this one". Clearing is tied to absence, so absence cannot also mean "unchanged".

Take an example. The view already holds `lorvemex.StylesheetName` set to "site.css" and some branding stylesheet object, and a later step runs the action with only `lorvemex.DefaultStylesheetName` set to "base.css". Under the present lines the view ends with the default name "base.css". `STYLESHEET_DATA` and `BRANDING_STYLESHEET_DATA` are both removed, which is almost certainly not what that step meant. To avoid it, the step would have to know and re-pass the current values, which it usually has no reason to know.

I want to add an optional Boolean input, declared in `@Inputs` next to the other three, with its own `ApplicationProcessDataType` constant so tests and other code can refer to it the same way they refer to `STYLESHEET_DATA`. I will call it `lorvemex.KeepExistingStylesheets`.

The flag is read through `getOptionalDataItem` with a default of `Boolean.FALSE`. I then collapse it with `Boolean.TRUE.equals(...)`, so that an explicit null in the input data behaves like the default instead of failing on unboxing. When the flag is false, each branch does what it does now. When it is true, the remove calls are skipped and the setData calls are unchanged.

With the flag true, the same example ends with "base.css" as the default name. "site.css" and the branding object stay on the view untouched. With the flag absent or false, the result is identical to today.

I considered two alternatives the code itself suggests.

The first is to change the meaning of the existing inputs, so that only null means "keep" and an empty string means "clear". That would be less to declare. But it would silently change what every existing caller gets. Today a missing input clears the entry, and the existing test relies on the empty-string path clearing `STYLESHEET_DATA`. Redefining absence would break callers that depend on the clearing. Keeping the default exactly as it is, and making the new behaviour opt-in, means everything that runs today still runs the same.

The second is a separate action for partial updates. That would duplicate all three branches and the input declarations for a one-flag difference, so a single optional input is the smaller and clearer step.

With the flag on, an empty name is treated like a missing one, so a caller cannot clear one stylesheet while keeping the others in the same run. I accept that. Clearing is still available by running without the flag, and mixing "keep" and "clear" per key would need a much richer input shape than this action has.

The branding stylesheet keeps its null-only test. The flag only decides what "absent" does, not what counts as absent. I will restructure each branch so the `remove` sits inside an inner `if (keepExisting == false)`. That keeps the file's explicit `== true` / `== false` comparison style and its brace placement. The setData paths are not touched at all.

Two comments become false, and three need rewriting. The header comment describes unconditional overwriting or clearing. The comment above the default stylesheet branch says leaving the input out clears an earlier name. The comment above the branding branch says null counts as absent. I will rewrite each so it states the default behaviour and what the flag changes. The comment about each item defaulting to null stays true for the three stylesheet inputs. The flag line gets its own short comment saying it defaults to false.

Nothing else a caller sees changes. The outcome is still only `CoreUIOutcomes.SUCCESS_OUTCOME`, no new exceptions are thrown, and the existing three data type names and constants are unchanged. Code that sets `STYLESHEET_DATA` to "site.css" and expects it on the view after a run still gets that. Setting it to "" and running again without the flag still leaves `containsData` false.

A test should pin down the new path. Store "site.css", then run with the flag true and no stylesheet name, and assert the view still contains `STYLESHEET_DATA` with "site.css". A second case should set the flag true with an empty name and see the entry kept as well. One more should run with the flag explicitly false and confirm the entry is cleared, matching the behaviour without the flag.

@@ -1,8 +1,10 @@
 /*
  * Copies three optional stylesheet inputs into the process data of the current process's view.
- * Each one is stored when present, and its entry is removed from the view when it is missing or
- * empty. Because the same data type keys are used for both setting and removing, every run
- * overwrites or clears what an earlier run left. The action has no failure outcome of its own and
+ * Each one is stored when present. By default its entry is removed from the view when it is
+ * missing or empty, and because the same data type keys are used for both setting and removing,
+ * every run overwrites or clears what an earlier run left. When the optional keep flag is true, a
+ * missing or empty input leaves the view's existing entry as it is, so a caller can change one
+ * stylesheet without restating the others. The action has no failure outcome of its own and
  * returns success unless an exception escapes.
  */
 package com.lorvemex.commonUI.pageDefinition.processes;
@@ -26,7 +28,8 @@
 	({
 		@Input(name="lorvemex.DefaultStylesheetName", type=String.class),
 		@Input(name="lorvemex.StylesheetName", type=String.class),
-		@Input(name="lorvemex.BrandingStylesheet", type=IStyleSheet.class)
+		@Input(name="lorvemex.BrandingStylesheet", type=IStyleSheet.class),
+		@Input(name="lorvemex.KeepExistingStylesheets", type=Boolean.class)
 	})
 
 @Outcomes("Success")
@@ -40,6 +43,10 @@
 		= new ApplicationProcessDataType("lorvemex.StylesheetName", String.class.getName());
 	public static final IApplicationProcessDataType BRANDING_STYLESHEET_DATA
 		= new ApplicationProcessDataType("lorvemex.BrandingStylesheet", IStyleSheet.class.getName());
+	// When true, stylesheet inputs that are missing or empty leave the view's entries unchanged
+	// instead of removing them.
+	public static final IApplicationProcessDataType KEEP_EXISTING_STYLESHEETS_DATA
+		= new ApplicationProcessDataType("lorvemex.KeepExistingStylesheets", Boolean.class.getName());
 		
 	public IApplicationProcessOutcome execute
 			(
@@ -54,12 +61,21 @@
 		String stylesheetName = UIActionFunctions.getOptionalDataItem(inputData, SetStylesheetAction.STYLESHEET_DATA, null);
 		IStyleSheet brandingStylesheet = UIActionFunctions.getOptionalDataItem(inputData, SetStylesheetAction.BRANDING_STYLESHEET_DATA, null);
 		
+		// The keep flag defaults to false, and a null flag counts as false, so callers that do not
+		// pass it keep the replace-or-clear behaviour.
+		Boolean keepExistingValue = UIActionFunctions.getOptionalDataItem(inputData, SetStylesheetAction.KEEP_EXISTING_STYLESHEETS_DATA, Boolean.FALSE);
+		boolean keepExisting = Boolean.TRUE.equals(keepExistingValue);
 		
-		// An empty name removes the view's entry instead of storing an empty string, so leaving
-		// this input out clears a stylesheet name set earlier.
+		
+		// An empty name is never stored as an empty string. Unless the keep flag is set it removes
+		// the view's entry, so leaving this input out clears a stylesheet name set earlier; with the
+		// flag set the earlier name stays.
 		if (StringUtils.isEmpty(defaultStylesheetName) == true)
 			{
-			getProcess().getView().getProcessData().remove(SetStylesheetAction.DEFAULT_STYLESHEET_DATA);
+			if (keepExisting == false)
+				{
+				getProcess().getView().getProcessData().remove(SetStylesheetAction.DEFAULT_STYLESHEET_DATA);
+				}
 			}
 		else
 			{
@@ -68,7 +84,10 @@
 			
 		if (StringUtils.isEmpty(stylesheetName) == true)
 			{
-			getProcess().getView().getProcessData().remove(SetStylesheetAction.STYLESHEET_DATA);
+			if (keepExisting == false)
+				{
+				getProcess().getView().getProcessData().remove(SetStylesheetAction.STYLESHEET_DATA);
+				}
 			}
 		else
 			{
@@ -76,10 +95,13 @@
 			}
 			
 		// The branding stylesheet is an object rather than a name, so only null counts as absent
-		// here.
+		// here, and an absent one is removed only when the keep flag is not set.
 		if (brandingStylesheet == null)
 			{
-			getProcess().getView().getProcessData().remove(SetStylesheetAction.BRANDING_STYLESHEET_DATA);
+			if (keepExisting == false)
+				{
+				getProcess().getView().getProcessData().remove(SetStylesheetAction.BRANDING_STYLESHEET_DATA);
+				}
 			}
 		else
 			{
